The Reports folder in the unit-test navigator is always filled from one fixed resource package of report XML files. Another extension that ships its own unit-test reports has no way to put them under that folder; today it would have to change this class. The navigator should let other code register extra report packages, and drop them again. A broken contributed package must not blank the whole tree. The main reports must load exactly as they do now and stay first.

When the repository is open and current, the load task in openImpl builds the reports FolderNode and calls addPackage once. That call uses a local variable holding the literal "oracle.dbtools.unit_test.reports". addPackage turns the dotted name into slash form and asks Resource.getPath for every location of that path. It lists each .xml file under those locations and parses them into the folder. The package name is fixed in the middle of the task body, so there is no seam for anything else to contribute report definitions.

The need is therefore a small registration facility on the root folder. The class is a singleton reached through getInstance, and several other parts of the add-in already call into it that way (reset, loadTree, clearTree). So an instance method such as addReportPackage on RootFolder.getInstance() fits how the program already talks to this node. A paired removeReportPackage lets an extension take its reports back out. A getReportPackages method reports the effective order: the main package first, then the contributed ones in registration order.

I keep the main package as a named constant and do not let it be registered a second time. Otherwise its reports would be parsed twice into the same folder. The contributed names go into a CopyOnWriteArrayList. The load task runs on a RaptorTaskManager thread, and a registration may happen on the IDE thread at the same time. Iterating a copy-on-write list gives the task a stable snapshot without locking, and addIfAbsent handles duplicates in one call. A synchronized ArrayList would need the task to lock while it parses files, which is the slow part, and I do not want registrations blocked behind resource I/O.

Names are normalized before they are stored. Callers may pass either the dotted form or the slash form, because addPackage itself shows both forms are in use. So the normalizer trims whitespace, maps '/' to '.', and strips leading and trailing dots. A null or blank name yields null, and both add and remove then return false. For example, addReportPackage("my.ext.reports") stores "my.ext.reports" and returns true. A later addReportPackage(" my/ext/reports/ ") normalizes to the same string, so addIfAbsent returns false. addReportPackage("oracle/dbtools/unit_test/reports") normalizes to the main package and returns false as well. After the first call, getReportPackages returns the main package followed by "my.ext.reports", as an unmodifiable list.

In the task, the main package is still parsed exactly as before, with no try around it. If it fails, the exception still reaches the outer catch, which logs it and leaves the children list empty, because the reports folder is added to the list only after parsing. That behaviour is unchanged. Each contributed package is then parsed in its own try block. A failure there is logged through the existing log helper and the loop moves on. A third-party package with a malformed XML file should cost only its own reports, not the test, suite, library and lookup folders. Files of that package that parsed before the failing one probably stay in the folder, since parseXML writes straight into the container. I accept that as the same partial result a reader of the folder would get file by file.

addPackage already handles a package that does not exist: Resource.getPath returns null and the method returns quietly. So registering a name with no resources behind it is harmless and adds nothing, which I do not need to special-case. The shared ReportXMLUtil and XLIFFHelper are reused for the extra packages in the same way. The helper's base document name is reset for every file, so the contributed files get their own names.

I do not make registration rebuild the tree on its own. loadTree already exists, rebuilds only when the node is open, and is what the add-in calls when the repository changes. A registration that fired a rebuild could start a second load task while one is already running, for instance when several packages are registered during start-up. So the contract is that a registration takes effect the next time the children are built, and a caller that wants it at once calls loadTree. I say so in the method comment and in the loadTree comment.

Existing behaviour that callers see stays put. getInstance, reset, clearTree, loadTree and externalInit keep their signatures and effects. With no packages registered, the loop body never runs, and the tree comes out in the same order, with the same nodes and the same reports folder contents as now. The children shown for outdated or missing repositories are untouched, because the new code sits only in the current-repository branch. The existing test that walks getChildren on the instance therefore sees the same children.

Several comments become wrong and need mending. The class header says the reports folder is simply "a reports folder". I extend it to say it is filled from the main package and any registered ones. The comment above the Folder construction says it is filled from "the report XML resources", and I make that name both sources. The outer catch comment gives "an addPackage failure" as the example of an empty list, which is no longer true for contributed packages. It should now speak of a failure in the main report package.

Imports are needed for Collections (for the unmodifiable view) and for java.util.concurrent.CopyOnWriteArrayList. Both are standard library. I declare the field with the concrete CopyOnWriteArrayList type so addIfAbsent is available without a cast. Inside the anonymous AbstractLoadChildrenTask, the field is referenced unqualified, the same way addPackage is already called unqualified from there.

A test should pin down these points. Registration returns true once and false for the dotted and slash duplicates, and false for null, blank and the main package. getReportPackages lists the main package first and then contributions in order. Removal through either spelling works. A list obtained from getReportPackages cannot be modified. With a registered package that has no resources, the children of an open current repository are still the five folders in their present order.

One more case is unregistering a package while a load is in progress. The copy-on-write snapshot means that load may still parse the removed package. The next rebuild will not. That is consistent with the "next build" contract and needs no extra handling.

@@ -3,7 +3,9 @@
  * according to the repository connection state. openImpl does nothing until externalInit has been
  * called. After that it shows a placeholder child and queues a task that rebuilds the children: a
  * reports folder plus test, suite, library and lookup folders for a current repository, or a
- * single message leaf when the repository is outdated or not connected. getShortLabel adds the
+ * single message leaf when the repository is outdated or not connected. The reports folder is
+ * filled from the main report package followed by any packages other code has registered through
+ * addReportPackage; registrations apply the next time the children are built. getShortLabel adds the
  * connection's display name and admin or user tags, built in another background task whenever the
  * connection name changes. reset clears these cached values so they are computed again.
  */
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,6 +190,78 @@
     }
 
     /**
+     * Package whose report XML files always fill the reports folder first.
+     */
+    private static final String MAIN_REPORT_PACKAGE = "oracle.dbtools.unit_test.reports";
+
+    /**
+     * Further packages, in dotted form, whose report XML files are parsed into the reports folder
+     * after the main package, in the order they were registered. The load task iterates a
+     * snapshot of this list, so registrations may happen while a load runs.
+     */
+    private final CopyOnWriteArrayList<String> _extraReportPackages = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a package whose report XML files are added to the reports folder of a current
+     * repository. The name may be given in dotted or slash form. Blank names, the main report
+     * package and packages already registered are ignored and return false. A registration takes
+     * effect the next time the children are built; call loadTree to rebuild an open tree at once.
+     *
+     * @return true if the package was newly registered
+     */
+    public boolean addReportPackage(String packageName) {
+        final String name = normalizePackageName(packageName);
+        if (name == null || name.equals(MAIN_REPORT_PACKAGE)) {
+            return false;
+        }
+        return _extraReportPackages.addIfAbsent(name);
+    }
+
+    /**
+     * Unregisters a package added through addReportPackage. The main report package cannot be
+     * removed. Like registration, this applies the next time the children are built.
+     *
+     * @return true if the package had been registered
+     */
+    public boolean removeReportPackage(String packageName) {
+        final String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        return _extraReportPackages.remove(name);
+    }
+
+    /**
+     * Returns the report packages in the order they are loaded: the main package first, then the
+     * registered ones. The returned list cannot be modified.
+     */
+    public List<String> getReportPackages() {
+        List<String> packages = new ArrayList<String>();
+        packages.add(MAIN_REPORT_PACKAGE);
+        packages.addAll(_extraReportPackages);
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Brings a package name to dotted form without surrounding blanks or leading and trailing
+     * dots, so "my/ext/reports/" and "my.ext.reports" register the same package. Returns null
+     * for a null or blank name.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim().replace('/', '.');
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * One parser and one XLIFF helper are shared by every addPackage call; the helper's base
      * document name is set again for each XML file.
      */
@@ -250,7 +326,7 @@
 
     /**
      * Rebuilds only a node that is already open: it clears the children and then runs openImpl
-     * again.
+     * again. This is also how report packages registered since the last build are picked up.
      */
     public void loadTree() {
 
@@ -305,7 +381,7 @@
 
                       // The reports folder is a non-editable FolderNode at "sqldev.reports:/" plus
                       // the MAIN_REPORT text, with its own icon, and is filled from the report XML
-                      // resources.
+                      // resources of the main package and of every registered report package.
                       final Folder reportFolder = new Folder(UtAddinArb.getString("MAIN_REPORT"), UtAddinArb.getString("MAIN_REPORT"));
                       URL relUrl = new URL("sqldev.reports:/" + UtAddinArb.getString("MAIN_REPORT"));
                       FolderNode rootReportsNode = new FolderNode(relUrl, reportFolder) {
@@ -316,8 +392,17 @@
                       rootReportsNode.setEditable(false);
 
                       // add main reports that are always visible if connected to a current repository
-                      String reportPackage = "oracle.dbtools.unit_test.reports";
-                      addPackage(reportPackage, rootReportsNode);
+                      addPackage(MAIN_REPORT_PACKAGE, rootReportsNode);
+                      // Registered packages follow the main one in registration order. A failure in
+                      // one of them is logged and skipped so it cannot hide the rest of the tree;
+                      // files of that package parsed before the failure stay in the folder.
+                      for (String extraPackage : _extraReportPackages) {
+                          try {
+                              addPackage(extraPackage, rootReportsNode);
+                          } catch (Exception ex) {
+                              log(ex);
+                          }
+                      }
                       // Added in this order: reports, tests, suites, library, lookups.
                       children.add(rootReportsNode);
                       children.add(new UtTestFolder(UtAddinArb.getString("MAIN_TEST"), UtAddinArb.getString("MAIN_TEST"), UtAddin.testFolderIcon) );
@@ -355,8 +440,9 @@
                   }
               } catch (Exception ex) {
                   // Any exception is only logged, and the children gathered so far are still
-                  // added. For example, an addPackage failure leaves the list empty because the
-                  // reports folder is added only after its parse.
+                  // added. For example, a failure in the main report package leaves the list
+                  // empty because the reports folder is added only after its parse; failures in
+                  // registered packages are caught where they are parsed and never reach here.
                   log(ex);
               }
 
